The three switches on the camera settings screen (stay monitoring, camera, face unlock) each carry their own full copy of the low-battery check. Every copy repeats the threshold, the warning text, the undoing of the tap and the counting, and calls its send action from two branches. A change to the wording or the limit has to be made three times and can easily drift. The rule should exist once and serve all three switches. Users must notice nothing: same limit, same text, one warning shared across the switches, and the next tap goes through.

Each of the three switch cases in onClick runs the same sequence. It compares power with 20, looks at index, and on the first low-battery tap it flips the switch back, shows a tips dialog and increments index. In every other situation it calls the action for that switch. The only things that differ between the three cases are which Switch is flipped back and which of stopTime, initBattery and initDual_human_face is called.

The nesting makes this look more complicated than it is. There are two conditions, giving a warned path and a normal path, yet the normal path is spelled out twice in every case: once under the inner else and once under the outer else. A reader has to compare the two calls to see that they are the same, and then compare the three cases to see that they are the same as well. The comments already admit this, since the later two describe themselves as the same guard as the first.

The risk is in maintenance, because the present behaviour is consistent. The warning sentence and the number 20 both stand in three places. If someone adjusts the threshold for one switch and misses another, the screen warns at different battery levels depending on what is tapped, although index is one counter for all of them. A single rule with shared state should have a single body.

I want one private method that takes the tapped Switch, does the warning when it is due, and reports whether it did. Each case then reads as a short condition: if no warning was given for this switch, run its action. The action appears once per case, and the part that really varies stays visible in onClick next to the view id it belongs to.

I considered passing the action into the shared method as a callback, which would shrink each case to one call. The listeners in onClick are written as anonymous classes, so a callback in that style would cost more lines than the condition it replaces. Another way is to put the check at the top of each of the three action methods, but that mixes a question about the tap into methods whose job is to prepare and send a value, and it still repeats the check three times. A boolean result is the smallest thing that works.

For the condition I turn the test round and leave early: when power is above the limit, or index is not 0, the method returns false and touches nothing. I keep the comparison as index != 0 instead of index > 0, because index is a public int and the present check is index == 0. The exact negation leaves no value of index for which the two versions disagree.

Take power 15 with index 0, and a tap that has just turned the camera switch on. Today the outer and inner conditions both hold, so the switch goes back to off, the dialog appears, index becomes 1 and initBattery is not called. With the shared method, 15 > 20 is false and index != 0 is false, so the same three steps run in the same order, true comes back and the case skips initBattery. If the user then taps face unlock, index is 1: today the inner else calls initDual_human_face, and afterwards the method returns false and the case makes that same call.

The boundary matters because the comparison changes direction. At power 20 the present check, power <= 20, counts as low, and power > 20 is false there too, so the first tap still gets the warning. At power 21 the present code goes straight to the outer else, and the new condition returns false before index is looked at. In that case index stays at 0, so no warning is used up while the battery is fine.

Flipping the switch back from inside the shared method is as safe as doing it in the case. Calling setChecked on a Switch does not fire its click listener, so onClick is not entered again, and the parameter is the same object the case names today. The order of revert, dialog and increment is kept as it stands, since there is no reason to disturb it.

I also give the limit a name, LOW_POWER, beside the power and index fields. After the consolidation the number is used in one condition only, so this is less about repetition than about saying what 20 means where the battery level is declared. It is private, so nothing outside the class can come to depend on it. The fields themselves keep their names, types and visibility, because they are public and other code may read them.

The comments have to move with the logic. The explanation that the switch has already toggled when the click handler runs, the example with power 15 and the remark about the shared counter all describe the guard, so they belong on the shared method. If they stayed in the cases they would describe code that is no longer there. The existing field comment, which says the counter is shared by all three switches, remains true as written.

A test should pin the outcome from the tap's point of view. For each of the three switches, power 20 and index 0 should leave the switch in its state from before the tap, set index to 1 and send nothing, while power 21 should send straight away and leave index at 0. One further case should warn on one switch and then tap a different one, expecting the command to go out without a second dialog. That last case protects the sharing, which is the detail most easily lost if someone later gives each switch its own counter.

@@ -63,6 +63,11 @@
      */
     public int power, index, int_stay_time;
 
+    /**
+     * Highest battery level at which the first switch tap only shows the low-battery warning.
+     */
+    private static final int LOW_POWER = 20;
+
     public final String maoyan = "";
     /**
      * type selects which sub-command switchExecutiveCommand builds. renlian_or_maoyan is the
@@ -130,6 +135,23 @@
         myProgressDialog.setCancelable(true);
         myProgressDialog.show();
         setData(this, mac, "setFaceOpen", 3);
+    }
+
+    /**
+     * Low-battery guard in front of all three switches. The switch has already toggled when onClick
+     * runs, so the first tap at LOW_POWER or below is reverted and only shows the warning. Returns
+     * true in that case, and the caller then sends nothing. Because index is shared, a warning
+     * already shown for one switch is not repeated for another. Example: with power 15, the first
+     * tap on any switch is undone, and a second tap sends the command because index is now 1.
+     */
+    private boolean warnLowPower(Switch tappedSwitch) {
+        if (power > LOW_POWER || index != 0) {
+            return false;
+        }
+        tappedSwitch.setChecked(!tappedSwitch.isChecked());
+        ActionSheet.TipsDialog(CameraSettingActivity.this, "门锁处于低电量状态中，该功能有可能设置失败，为确保设置成功，请及时给门锁充电", "确定");
+        index++;
+        return true;
     }
 
     @NotNull
@@ -359,48 +381,17 @@
 
                 break;
             case R.id.switch_stay_monitoring:
-                // The switch has already toggled when onClick runs, so the first tap at power 20
-                // or below is reverted and only shows the warning. Example: with power 15, the
-                // first tap on any switch is undone, and a second tap sends the command because
-                // index is now 1.
-                if (power <= 20) {
-                    if (index == 0) {
-                        switch_stay_monitoring.setChecked(!switch_stay_monitoring.isChecked());
-                        ActionSheet.TipsDialog(CameraSettingActivity.this, "门锁处于低电量状态中，该功能有可能设置失败，为确保设置成功，请及时给门锁充电", "确定");
-                        index++;
-                    } else {
-                        stopTime();
-                    }
-                } else {
+                if (!warnLowPower(switch_stay_monitoring)) {
                     stopTime();
                 }
                 break;
             case R.id.switch_battery://切换摄像头
-                // Same one-time low-battery guard; because index is shared, a warning already
-                // shown for another switch is not repeated.
-                if (power <= 20) {
-                    if (index == 0) {
-                        switch_battery.setChecked(!switch_battery.isChecked());
-                        ActionSheet.TipsDialog(CameraSettingActivity.this, "门锁处于低电量状态中，该功能有可能设置失败，为确保设置成功，请及时给门锁充电", "确定");
-                        index++;
-                    } else {
-                        initBattery();
-                    }
-                } else {
+                if (!warnLowPower(switch_battery)) {
                     initBattery();
                 }
                 break;
             case R.id.switch_dual_human_face://打开、关闭人脸模式
-                // Same shared guard as above, here in front of initDual_human_face.
-                if (power <= 20) {
-                    if (index == 0) {
-                        switch_dual_human_face.setChecked(!switch_dual_human_face.isChecked());
-                        ActionSheet.TipsDialog(CameraSettingActivity.this, "门锁处于低电量状态中，该功能有可能设置失败，为确保设置成功，请及时给门锁充电", "确定");
-                        index++;
-                    } else {
-                        initDual_human_face();
-                    }
-                } else {
+                if (!warnLowPower(switch_dual_human_face)) {
                     initDual_human_face();
                 }
                 break;
